A screen that asks LiveInteractViewModel for interaction values or for the loved-up level cannot tell whether the request is still running. When a loved-up-level request fails, it hears nothing at all, so a dialog cannot show a loading indicator or a retry hint. Let screens observe, separately for each of the two requests, whether the latest one is loading, has loaded or has failed. A late answer to an older request must not end the loading state of a newer one. The existing results, error messages and method signatures stay as they are.

The two request methods expose only their end products. A successful interaction-value request posts the bean through getInteractValueList, and a failed one posts result.msg through getErrorMessage. A successful loved-up-level request posts through getLovedUpLevel, while its failed callback holds nothing but a comment saying that failures are ignored. Neither method posts anything when it starts.

That leaves two gaps. Between the call and the answer, an observer sees whatever the live data held before, so it cannot distinguish old content from content that is about to be replaced. After a loved-up-level failure the gap never closes, because getLovedUpLevel keeps its previous value, or no value if this was the first request. LovedUpLevelDialog observes exactly that live data, so a failure there looks the same as a slow answer.

The smallest repair would be to post something in the empty failed callback. Sending it to getErrorMessage is tempting, but InteractValueListDialog observes that data for interaction-value failures, and mixing the two requests would leave an observer unable to tell which one failed. It would also rely on LovedUpLevelBean carrying a msg, which these lines only show for InteractValueListBean. Above all, it would do nothing for the loading phase. I therefore want a state with three values, LOADING, LOADED and FAILED, held in separate live data for each request kind and next to the existing results.

Simply posting a state from each callback is not enough once requests overlap. Suppose requestInteractValues is called for room "1" and then for room "2" before the first answer arrives. If every callback posted its outcome, the answer for room "1" would set LOADED while room "2" is still in flight, and a loading indicator would vanish too early. Each request kind therefore needs to know which request is the latest. I put that into a small private class, RequestTracker, which owns the state live data and a counter. Its start method posts LOADING and returns the new number, and finish posts the outcome only if the number it receives is still the latest.

With the present lines, that two-room sequence yields the two result posts and nothing else. With the new lines, the first call gets number 1 and the second gets number 2, and each posts LOADING. When the answer for room "1" arrives, finish(1, LOADED) compares 1 with 2 and posts no state. When the answer for room "2" arrives, finish(2, LOADED) matches, and the state becomes LOADED. For a single loved-up-level request that fails, the present lines post nothing, whereas the new ones post LOADING and then FAILED, and getLovedUpLevel still keeps its old value.

The callbacks hand over their results with postValue, which suggests that they may run off the main thread, so the counter needs protection. A volatile field would not suffice: an old callback could pass the comparison, a new request could then start and post LOADING, and the old callback could still post LOADED over it. Marking both start and finish as synchronized makes the comparison and the post one step with respect to a new start. The lock is held only for a comparison or increment and a postValue call, so contention should not matter.

The order inside the callbacks is deliberate as well. I post the result or the error message first and the state second, so that the value is already on its way when LOADED or FAILED is posted. An observer may miss LOADING if the answer comes back very quickly, because postValue normally delivers only the last pending value. That is harmless, since the final state still arrives.

I leave the result posts unconditional. Dropping the bean of an older request would change what the current dialogs receive, and this task is only about progress, so a late bean can still reach getInteractValueList while the state is LOADING. I also leave the parameter order alone, although LovedUpLevelDialog calls requestLovedUpLevel(userId, roomId) while the signature takes roomId first. That mismatch deserves its own check at the caller.

One assumption remains to be checked. The state leaves LOADING only through success or failed, so a transport error has to reach the failed callback of ObjectObserver. It probably does, but if some errors bypass both callbacks, the state would stay at LOADING until the next request. The comments also need attention: the file header says that loved-up-level failures post nothing, and the description of requestLovedUpLevel says that it posts only on success. Both would become false, so both have to describe the state.

Tests should pin down the state sequence for a success and for a failure of each request kind, with the result and error data receiving the same values as today. The overlapping case matters most: start two requests, answer the first and expect LOADING to remain, then answer the second and expect its outcome. A further case should check that a loved-up-level failure leaves the interaction-value state and the error message untouched. Before any request is made, both states should hold no value, because the live data is created empty.

@@ -2,9 +2,10 @@
  * Fetches interaction values and a loved-up level for a room through token-signed GET requests and
  * exposes the answers as live data. Each request method enqueues an ObjectObserver whose callbacks
  * hand results over with postValue. Interaction-value failures send the bean's msg to the
- * error-message data. Loved-up-level failures post nothing. The interaction and error live data
- * are built on first access through their getters, while the loved-up-level data exists from
- * construction.
+ * error-message data. Loved-up-level failures carry no message. Each kind of request also has a
+ * state that tells whether its latest request is loading, has loaded or has failed. The
+ * interaction and error live data are built on first access through their getters, while the
+ * loved-up-level data and both states exist from construction.
  */
 package com.lannevel.porostwo.business.live.viewmodel
 
@@ -21,7 +22,38 @@
 
 class LiveInteractViewModel : ViewModel() {
 
+    /**
+     * Progress of the latest request of one kind. Nothing is posted before the first request.
+     */
+    enum class RequestState { LOADING, LOADED, FAILED }
+
+    /**
+     * Numbers the requests of one kind, so that a late answer to an older request cannot end the
+     * loading state of a newer one. Synchronized because answers may arrive off the main thread.
+     */
+    private class RequestTracker {
+        val state = MutableLiveData2<RequestState>()
+        private var latestNumber = 0
+
+        @Synchronized
+        fun start(): Int {
+            state.postValue(RequestState.LOADING)
+            return ++latestNumber
+        }
+
+        @Synchronized
+        fun finish(number: Int, outcome: RequestState) {
+            if (number == latestNumber) {
+                state.postValue(outcome)
+            }
+        }
+    }
+
     private val lovedUpLevel = MutableLiveData2<LovedUpLevelBean>()
+
+    private val interactValuesTracker = RequestTracker()
+
+    private val lovedUpLevelTracker = RequestTracker()
 
     /**
      * Built on the first call to getInteractValueList, which may be the success callback itself.
@@ -45,6 +77,7 @@
      * parameters beyond the room and male user.
      */
     fun requestInteractValues(roomId: String?, maleUserId: String?) {
+        val requestNumber = interactValuesTracker.start()
         RequestBuilder.newRequest(ApiEndpoints.interactValuesUrl())
             .addParam("room_id", roomId)
             .addParam("male_user_id", maleUserId)
@@ -52,25 +85,36 @@
             .enqueue(object: ObjectObserver<InteractValueListBean>() {
                 override fun success(result: InteractValueListBean) {
                     getInteractValueList().postValue(result)
+                    interactValuesTracker.finish(requestNumber, RequestState.LOADED)
                 }
 
                 override fun failed(result: InteractValueListBean) {
                     getErrorMessage().postValue(result.msg)
+                    interactValuesTracker.finish(requestNumber, RequestState.FAILED)
                 }
             })
     }
 
     fun getErrorMessage() = errorMessageData
 
+    fun getInteractValuesState(): MutableLiveData2<RequestState> {
+        return interactValuesTracker.state
+    }
+
+    fun getLovedUpLevelState(): MutableLiveData2<RequestState> {
+        return lovedUpLevelTracker.state
+    }
+
     fun getLovedUpLevel(): MutableLiveData2<LovedUpLevelBean> {
         return lovedUpLevel
     }
 
     /**
-     * Posts only on success, so after a failed request getLovedUpLevel keeps whatever value it
-     * held before.
+     * Posts a level only on success, so after a failed request getLovedUpLevel keeps whatever
+     * value it held before. The failure itself shows in getLovedUpLevelState.
      */
     fun requestLovedUpLevel(roomId: String?, targetUserId: String?) {
+        val requestNumber = lovedUpLevelTracker.start()
         RequestBuilder.newRequest(ApiEndpoints.lovedUpLevelUrl())
             .addParam("room_id", roomId)
             .addParam("targe_user_id", targetUserId)
@@ -78,10 +122,11 @@
             .enqueue(object: ObjectObserver<LovedUpLevelBean>() {
                 override fun success(result: LovedUpLevelBean) {
                     getLovedUpLevel().postValue(result)
+                    lovedUpLevelTracker.finish(requestNumber, RequestState.LOADED)
                 }
 
                 override fun failed(result: LovedUpLevelBean) {
-                    // failures are ignored
+                    lovedUpLevelTracker.finish(requestNumber, RequestState.FAILED)
                 }
             })
     }
